In the full-screen player, the text of a key-frame marker appears only when the user taps the marker itself. Dragging the seek bar across a marker says nothing about it, so someone scrubbing for a scene has to let go and hit a tiny dot.

While the user drags in play type 1, the description of a close marker should appear above it, and disappear when the drag moves away from all markers. Tapping that text must seek to the marker it describes. Tapping markers must keep working as it does now, and programmatic progress updates must not bring the text up.

The key-frame descriptions already have everything a scrubbing user wants: a time, a text, and a marker on the bar. What is missing is a way to reach the text during a drag. Today the text view is filled and made visible in onSeekBarPointClick, so it depends on a tap landing on the marker view. In onProgressChanged, a user drag in play type 1 goes to the superclass and then to setThumbnail, and nothing there consults the descriptions.

The natural hook is therefore onProgressChanged, inside the existing condition on fromUser and mPlayType. That condition already separates finger movement from programmatic progress updates, which is the distinction the request makes. Putting the call next to setThumbnail means normal playback ticking past a marker never pops the text up, and the other play types stay as they are.

To decide whether a marker is close, I need its position on the bar. toolControllerShow computes that as time divided by duration, times the bar's maximum, cast to int. I do not want a second copy of that formula, because the preview would drift from the drawn dots the day one copy changes. So the formula moves into getKeyFrameProgress, and both the marker building and the lookup use it. The values given to PointParams are unchanged.

Requiring the exact progress would make the feature almost unusable, since a finger skips over single steps. I use a tolerance expressed as a fraction of the bar's maximum, two percent on each side, so it does not depend on how finely the bar is divided. When two markers are both within reach the nearer one wins, and on an exact tie the earlier one in the list wins, because the comparison is strict.

Take a duration of 200, a bar maximum of 1000, and descriptions at times 50 and 120. The markers sit at 250 and 600. Dragging to 255 under the present code calls setThumbnail(255) and leaves the text view alone. With the new code the tolerance is 20 steps, the first marker is 5 steps away, and its time and description appear. Dragging on to 300 puts the nearest marker 50 steps away, so the text is hidden. At 590 the second description shows.

The text click is the part that is easy to get wrong. It seeks to the entry at mSelectedPos, which so far only a marker tap records. If the drag showed a description without updating that index, tapping the text would jump to some previously tapped marker, or ask the list for index -1 when no marker was ever tapped. So the preview records the index before showing the text, and the field's meaning widens from the last tapped marker to the last one whose text was shown. The comments on the field and on the click handler have to say so too.

For placement, the tap path uses the window x of the marker view. During a drag I have no marker view in hand, only the bar. I take the bar's window x plus the share of its width that matches the marker's progress. With the bar starting at 100 and 800 wide, the marker at 250 of 1000 gives 300. If the bar insets its track to make room for the thumb, this can be a few pixels off the dot; that should be checked on a device, but for a text of this width it is probably not noticeable.

I anchor the text to the marker, not to the finger. It describes a fixed point, and text sliding along with the thumb would suggest that it describes the current position. It also allows a cheap shortcut: while the drag stays near the same marker and the text is already visible, nothing needs to change, so I return early instead of setting the text and its layout parameters for every step.

The body that formats the text, makes it visible and adjusts its position is now needed from two places, so it becomes showKeyFrameText, taking an index and an x coordinate. The tap still posts to the marker view and reads its location there, then calls the shared method. A tap therefore gives the same string and the same centre as before. The drag does not need that post, since a bar under the user's finger has already been laid out.

Some edge cases. With no descriptions the lookup returns -1 and the preview only sets the text view to GONE, so videos without key frames look as they do today. If a tapped marker's text is up and the user then drags away, the text now goes, which is the behaviour asked for. An unknown duration of zero sends markers with a positive time far beyond the bar, assuming the division is in floating point as the int cast suggests, so they simply do not match.

One limitation I accept: if the description list is replaced while a text is on screen, the old text stays until the drag leaves that marker or the text is hidden some other way. A tapped text already has the same weakness, as nothing in the tap path reacts to a new list, and solving it belongs with the handling of new lists. Both full-screen variants, landscape and portrait, extend this class, so they gain the preview without changes of their own.

A test should pin the lookup at its borders: with a maximum of 1000 and a marker at 250, progress 270 shows the text and 271 hides it. It should check that a tap on the text after a drag seeks to the previewed marker's time even when another marker was tapped earlier, that calls with fromUser false or a play type other than 1 leave the text view untouched, and that marker positions on the bar match the ones computed today.

@@ -5,8 +5,8 @@
  * carries out the playback action. Opening a side panel (more, quality, speed, episode set or
  * danmu setting) hides the tool bars and calls onRemoveHideMsg, and onHideControllerView closes
  * whichever panels are open. Key-frame descriptions passed to updateKeyFrameDescInfo become
- * seek-bar markers whenever the bars are shown; tapping a marker shows its text, and tapping that
- * text seeks to its time.
+ * seek-bar markers whenever the bars are shown; tapping a marker, or dragging the seek bar close
+ * to one, shows its text, and tapping that text seeks to its time.
  */
 package com.tencent.liteav.play.superplayer.controller;
 
@@ -80,10 +80,15 @@
      */
     private List<TCPlayKeyFrameDescInfo> mTXPlayKeyFrameDescInfos;
     /**
-     * Index of the last tapped key-frame marker. It stays -1 until onSeekBarPointClick records
-     * one, and the Vtt text click reads it to pick the seek time.
+     * Index of the key-frame marker whose text was shown last. It stays -1 until a marker tap or a
+     * seek-bar drag records one, and the Vtt text click reads it to pick the seek time.
      */
     private int mSelectedPos = -1;
+    /**
+     * How close a drag must come to a marker, on either side, for its text to show. Given as a
+     * fraction of the seek bar's maximum.
+     */
+    private static final float KEY_FRAME_PREVIEW_RANGE = 0.02f;
 
     private ImageView mIvLock;
     private ImageView mIvSnapshot;
@@ -192,8 +197,8 @@
         mTvVideoSet.setOnClickListener(this);
 
         mTvVttText = (TextView) findViewById(ViewIds.large_tv_vtt_text);
-        // Seeks to the time of the last tapped marker, or to 0 when no descriptions are set, then
-        // resumes playback, hides this text and clears the replay overlay.
+        // Seeks to the time of the marker whose text was shown last, or to 0 when no descriptions
+        // are set, then resumes playback, hides this text and clears the replay overlay.
         mTvVttText.setOnClickListener(v -> {
             float time = 0;
             if (null != mTXPlayKeyFrameDescInfos) {
@@ -546,11 +551,12 @@
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        // Only drags made by the user, and only in play type 1, reach setThumbnail; programmatic
-        // progress updates skip it.
+        // Only drags made by the user, and only in play type 1, reach setThumbnail and the
+        // key-frame preview; programmatic progress updates skip both.
         if (fromUser) {
             if (mPlayType == 1) {
                 setThumbnail(progress);
+                updateKeyFramePreview(progress);
             }
         }
     }
@@ -610,9 +616,7 @@
         List<TCPointSeekBar.PointParams> pointParamsList = new ArrayList<>();
         if (mTXPlayKeyFrameDescInfos != null) {
             for (TCPlayKeyFrameDescInfo playKeyFrameDescInfo : mTXPlayKeyFrameDescInfos) {
-                // 按时长比例计算关键帧在进度条上的位置
-                int progress = (int) (playKeyFrameDescInfo.time / mVodController.getDuration() * mSeekBarProgress.getMax());
-                pointParamsList.add(new TCPointSeekBar.PointParams(progress, -1));
+                pointParamsList.add(new TCPointSeekBar.PointParams(getKeyFrameProgress(playKeyFrameDescInfo), -1));
             }
         }
         mSeekBarProgress.setPointList(pointParamsList);
@@ -676,17 +680,65 @@
                 public void run() {
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
-                    int viewX = location[0];
-                    TCPlayKeyFrameDescInfo playKeyFrameDescInfo = mTXPlayKeyFrameDescInfos.get(pos);
-                    String describe = playKeyFrameDescInfo.content;
-                    // The text is the key-frame time, formatted by TCTimeUtils, followed by a
-                    // space and the description.
-                    mTvVttText.setText(TCTimeUtils.formattedTime((long)playKeyFrameDescInfo.time) + " "+ describe);
-                    mTvVttText.setVisibility(VISIBLE);
-                    adjustVttTextViewPos(viewX);
+                    showKeyFrameText(pos, location[0]);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text of the marker close to the dragged progress, or hides the text when no marker
+     * is close enough.
+     */
+    private void updateKeyFramePreview(int progress) {
+        int pos = findKeyFrameNear(progress);
+        if (pos < 0) {
+            mTvVttText.setVisibility(GONE);
+            return;
+        }
+        // The text stays at its marker, so further steps near the same marker change nothing.
+        if (pos == mSelectedPos && mTvVttText.getVisibility() == VISIBLE) {
+            return;
+        }
+        mSelectedPos = pos;
+        int[] location = new int[2];
+        mSeekBarProgress.getLocationInWindow(location);
+        int markerProgress = getKeyFrameProgress(mTXPlayKeyFrameDescInfos.get(pos));
+        int offset = (int) ((float) mSeekBarProgress.getWidth() * markerProgress / mSeekBarProgress.getMax());
+        showKeyFrameText(pos, location[0] + offset);
+    }
+
+    /**
+     * Index of the marker nearest to progress within KEY_FRAME_PREVIEW_RANGE, or -1 if there is
+     * none. The earlier entry wins a tie.
+     */
+    private int findKeyFrameNear(int progress) {
+        int nearestPos = -1;
+        if (mTXPlayKeyFrameDescInfos != null) {
+            int nearestDistance = Math.round(mSeekBarProgress.getMax() * KEY_FRAME_PREVIEW_RANGE) + 1;
+            for (int i = 0; i < mTXPlayKeyFrameDescInfos.size(); i++) {
+                int distance = Math.abs(getKeyFrameProgress(mTXPlayKeyFrameDescInfos.get(i)) - progress);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPos = i;
+                }
+            }
+        }
+        return nearestPos;
+    }
+
+    private int getKeyFrameProgress(TCPlayKeyFrameDescInfo playKeyFrameDescInfo) {
+        // 按时长比例计算关键帧在进度条上的位置
+        return (int) (playKeyFrameDescInfo.time / mVodController.getDuration() * mSeekBarProgress.getMax());
+    }
+
+    private void showKeyFrameText(int pos, int viewX) {
+        TCPlayKeyFrameDescInfo playKeyFrameDescInfo = mTXPlayKeyFrameDescInfos.get(pos);
+        // The text is the key-frame time, formatted by TCTimeUtils, followed by a space and the
+        // description.
+        mTvVttText.setText(TCTimeUtils.formattedTime((long) playKeyFrameDescInfo.time) + " " + playKeyFrameDescInfo.content);
+        mTvVttText.setVisibility(VISIBLE);
+        adjustVttTextViewPos(viewX);
     }
 
     public abstract void haveNextVideo(boolean haveNext);
